When the channel's app store is missing, asking it to show an app usually does nothing. openDownloadMarket and giveMePraise send every known channel straight to that channel's store. If the store is not installed or will not start, the failure is printed and the user gets no response. This affects notification clicks, the market tip dialog and the parent-centre app list. Only unknown channels reach the generic market today.

When the channel's store is absent or cannot be started, these entry points should fall back to any installed market, or to the web store page. When the store works, nothing should change.

Today giveMePraise and openDownloadMarket each hold a switch over the channel code. Each case calls one per-store opener without asking whether that store is on the device. Most openers go through openMarket(String, String). It builds a market details URI and limits the intent to the store package with setPackage. The A022 opener targets an explicit activity class, and the A023 opener uses the store's own detail action. All of them wrap the start in a try and only print the exception. The caller never learns that nothing opened, so it has nothing to fall back on.

This matters because openDownloadMarket is not only reached behind checkDownloadMarket. The notification click service, the market tip dialog's positive button and the parent-centre app list call it directly with a package name. Take a device on channel A004 without that channel's store. The intent is restricted to a package that does not exist, startActivity throws, the exception is printed, and the tap is lost. On the ShellCmdBuilder path it is probably worse: the command goes out for a missing package and probably fails without any exception.

The file already has the right fallback. The default case of both switches sends unknown channels to openOtherMarket. That method asks the system for any handler of market: links and otherwise opens the web store page. Known channels simply never get there. I want the same safety net for them whenever their own store cannot take the request.

My approach is to have the store openers report whether the start went through, and to decide the fallback in one place. openMarket(String, String) and the two special openers will return true after the start is requested and false from their catch. The thin wrappers pass that value up. A new private dispatch method maps the channel code to "is this store installed, and did it open". It returns false for channels without a store of their own. openDownloadMarket calls it and falls back to openOtherMarket on false.

I check installation before opening instead of relying only on the exception, because of the shell path. ShellCmdBuilder probably does not throw when the target package is missing, so a failure-only test would miss the case that matters most there. The checkXxxMarket methods already exist for every store, and isMarketExistWithChannel uses exactly these pairings.

I do not reuse isMarketExistWithChannel for this check. It has no case for A005 and A030, and it feeds checkDownloadMarket. Callers use that result for ad masks, analytics labels and the store-versus-download choice, so touching it would change behaviour far beyond this task. The new dispatch covers A005 and A030 with checkGoogleMarket and leaves checkDownloadMarket exactly as it is.

giveMePraise differs from openDownloadMarket only for A005 and A030. For those it calls openLinkForGoogle(pack, "") to attach the referrer. So giveMePraise handles those two channels first and returns, then uses the same dispatch and fallback as openDownloadMarket. That turns two copies of the channel list into one, so a future channel only needs one new case for opening.

openLinkForGoogle already sends its referrer string to openOtherMarket when checkGoogleMarket is false. I extend that so a failed start of the installed store also falls through to openOtherMarket with the same string. The LogPao entry is still written only when the store is installed, as now. The top comment there now says "missing or fails to start".

openOppoMarket is public, so I change it from void to boolean. That is source compatible: any caller that ignores the result still compiles and behaves the same. Every plainUri branch and the final ref/token URI return true once openMarket(Uri) returns. The catch returns false. That catch also covers Gson failing on malformed configuration JSON, which now leads to the generic market instead of nothing. openMarket(Uri) stays void, since its exceptions already reach this catch. The A022 and A023 openers follow the same pattern.

For example, take channel A004, pack " com.x.y ", the store not installed, and the shell path off. Today openDownloadMarket trims the pack and builds market://details?id=com.x.y&caller= plus our packName. It sets the package to the store, startActivity throws ActivityNotFoundException, the exception is printed and nothing is shown. With the change, checkXiaoMiMarket returns false and the dispatch returns false without trying. openOtherMarket("com.x.y") then posts a task that opens market://details?id=com.x.y in whatever market exists, or the web page if none does.

A second example is channel A005 through openDownloadMarket with no store for that channel installed. Today openGoogleMarket("a.b") fails the same silent way. Now the check fails and openOtherMarket("a.b") runs. giveMePraise on A005 is unchanged: it still goes to openLinkForGoogle, which already fell back when the store was absent.

A fallback can never open a store twice. openOtherMarket runs only when the dispatch returns false, and it returns false only if the store was never tried or the try threw. A null channel still throws from the switch as before. updateLink only reaches openDownloadMarket after checkDownloadMarket said the store is present, so there the fallback only covers a start failure. openLink4WebBox likewise only changes when a start fails, but openMarketOrTip is also called directly from PlatformSystem, so there it can also fall back when the store is missing. openOtherMarket posts to the UI thread, so the fallback's own start happens later, as it does today for unknown channels.

Nothing about the one-second throttle, the download-state defaults or checkDownloadMarket changes. The tests that reset lastTimeOpenLink through reflection keep working. The comments on giveMePraise, openDownloadMarket, the wrappers, openMarket, the A016, A022 and A023 openers and openLinkForGoogle need updating so they no longer promise silent swallowing.

A test should pin these cases:
- Channel A004 with the store not installed: openDownloadMarket starts a market: intent with no package set.
- The same channel with the store installed: the intent is limited to that package and no second start follows.
- Channel A016 with malformed JSON from MarketManager: it ends in the generic market.
- giveMePraise on A005: it still produces the referrer string with utm_source "其他".

@@ -56,7 +56,8 @@
     /**
      * Opens the store page for pack through the store tied to the channel. It differs from
      * openDownloadMarket only for A005 and A030, which go through openLinkForGoogle with an empty
-     * adInfo, so the link carries utm_source "其他". Unknown channels fall to openOtherMarket.
+     * adInfo, so the link carries utm_source "其他". Unknown channels, and channels whose store is
+     * missing or fails to start, fall to openOtherMarket.
      */
     public static void giveMePraise(String pack) {
 
@@ -67,98 +68,64 @@
             return;
         }
         pack = pack.trim();
+        if (TextUtils.equals("A005", channel) || TextUtils.equals("A030", channel)) {
+            //国际版特殊处理
+            openLinkForGoogle(pack, "");
+            return;
+        }
+        if (!openChannelMarket(channel, pack)) {
+            openOtherMarket(pack);
+        }
+    }
+
+    /**
+     * Description :通过渠道对应的应用商店下载
+     */
+    //协助下载
+    public static void openDownloadMarket(String pack) {
+        // Same channel stores as giveMePraise, except that A005 and A030 open their store with the
+        // bare package and add no referrer. When the channel has no store of its own, or its
+        // store is missing or fails to start, openOtherMarket takes over.
+        if (TextUtils.isEmpty(pack)) {
+            return;
+        }
+        pack = pack.trim();
+        if (!openChannelMarket(App.get().channel, pack)) {
+            openOtherMarket(pack);
+        }
+    }
+
+    /**
+     * Opens pack in the store tied to channel and reports whether the start was requested. It
+     * returns false without trying when the channel has no store of its own or that store is not
+     * installed, and false when starting the store fails.
+     */
+    private static boolean openChannelMarket(String channel, String pack) {
         switch (channel) {
             case "A001":
-                openBaiduMarket(pack);
-                break;
+                return checkBaiduMarket() && openBaiduMarket(pack);
             case "A002":
-                openQihooMarket(pack);
-                break;
+                return checkQihooMarket() && openQihooMarket(pack);
             case "A003":
-                openTencentMarket(pack);
-                break;
+                return checkTencentMarket() && openTencentMarket(pack);
             case "A004":
-                openXiaoMiMarket(pack);
-                break;
+                return checkXiaoMiMarket() && openXiaoMiMarket(pack);
             case "A005":
-                openLinkForGoogle(pack, "");
-                break;
+            case "A030":
+                return checkGoogleMarket() && openGoogleMarket(pack);
             case "A023_SDK":
             case "A023":
-                openHuaweiMarket(pack);
-                break;
+                return checkHuaweiMarket() && openHuaweiMarket(pack);
             case "A016":
-                openOppoMarket(pack);
-                break;
+                return checkOppoMarket() && openOppoMarket(pack);
             case "A006":
-                openWandoujiaMarket(pack);
-                break;
+                return checkWandoujiaMarket() && openWandoujiaMarket(pack);
             case "A022":
-                openSamsungMarket(pack);
-                break;
+                return checkSamsungMarket() && openSamsungMarket(pack);
             case "A017":
-                openVivoMarket(pack);
-                break;
-            case "A030":
-                //国际版特殊处理
-                openLinkForGoogle(pack, "");
-                break;
+                return checkVivoMarket() && openVivoMarket(pack);
             default:
-                openOtherMarket(pack);
-                break;
-        }
-    }
-
-    /**
-     * Description :通过渠道对应的应用商店下载
-     */
-    //协助下载
-    public static void openDownloadMarket(String pack) {
-        // Same channel dispatch as giveMePraise, except that A005 and A030 call openGoogleMarket
-        // with the bare package and add no referrer.
-        if (TextUtils.isEmpty(pack)) {
-            return;
-        }
-        pack = pack.trim();
-        String channel = App.get().channel;
-        switch (channel) {
-            case "A001":
-                openBaiduMarket(pack);
-                break;
-            case "A002":
-                openQihooMarket(pack);
-                break;
-            case "A003":
-                openTencentMarket(pack);
-                break;
-            case "A004":
-                openXiaoMiMarket(pack);
-                break;
-            case "A005":
-                openGoogleMarket(pack);
-                break;
-            case "A023_SDK":
-            case "A023":
-                openHuaweiMarket(pack);
-                break;
-            case "A016":
-                openOppoMarket(pack);
-                break;
-            case "A006":
-                openWandoujiaMarket(pack);
-                break;
-            case "A022":
-                openSamsungMarket(pack);
-                break;
-            case "A017":
-                openVivoMarket(pack);
-                break;
-            case "A030":
-                openGoogleMarket(pack);
-                break;
-            default:
-                openOtherMarket(pack);
-                break;
+                return false;
         }
     }
 
@@ -265,62 +232,63 @@
     /**
      * Description :百度手机助手
      */
-    private static void openBaiduMarket(String pack) {
+    private static boolean openBaiduMarket(String pack) {
         // Each openXxxMarket wrapper passes one store's package to openMarket(String, String),
-        // which builds a market: details URI limited to that store.
-        openMarket(pack, "com.baidu.appsearch");
+        // which builds a market: details URI limited to that store, and returns whether the
+        // start was requested.
+        return openMarket(pack, "com.baidu.appsearch");
     }
 
     /**
      * Description :360手机助手
      */
-    private static void openQihooMarket(String pack) {
-        openMarket(pack, "com.qihoo.appstore");
+    private static boolean openQihooMarket(String pack) {
+        return openMarket(pack, "com.qihoo.appstore");
     }
 
     /**
      * Description : 应用宝应用市场
      */
-    private static void openTencentMarket(String pack) {
-        openMarket(pack, "com.tencent.android.qqdownloader");
+    private static boolean openTencentMarket(String pack) {
+        return openMarket(pack, "com.tencent.android.qqdownloader");
     }
 
     /**
      * Description : 小米应用市场
      */
-    private static void openXiaoMiMarket(String pack) {
-        openMarket(pack, "com.xiaomi.market");
+    private static boolean openXiaoMiMarket(String pack) {
+        return openMarket(pack, "com.xiaomi.market");
     }
 
     /**
      * Description : google应用市场
      */
-    private static void openGoogleMarket(String pack) {
-        openMarket(pack, "com.android.vending");
+    private static boolean openGoogleMarket(String pack) {
+        return openMarket(pack, "com.android.vending");
     }
 
     /**
      * Description : 豌豆荚应用市场
      */
-    private static void openWandoujiaMarket(String pack) {
-        openMarket(pack, "com.wandoujia.phoenix2");
+    private static boolean openWandoujiaMarket(String pack) {
+        return openMarket(pack, "com.wandoujia.phoenix2");
     }
 
     /**
      * Description : oppo应用市场
      */
-    public static void openOppoMarket(String key) {
+    public static boolean openOppoMarket(String key) {
         // Builds the store URI for key, adding ref and token from a JSON list kept by
         // MarketManager when both are configured. Any missing piece falls back to plainUri, which
-        // has only id and caller. Exceptions, including Gson failures on malformed JSON or a
-        // failed activity start, are printed and swallowed.
+        // has only id and caller. Returns true once a start is requested. Exceptions, including
+        // Gson failures on malformed JSON or a failed activity start, are printed and give false.
         try {
             String data = MarketManager.get().getOppoOpenAppData();
             Uri plainUri = Uri.parse("market://details?id=" + key + "&caller=" + App.get().packName);
             //没有配置ref 直接跳主页
             if (TextUtils.isEmpty(data)) {
                 openMarket(plainUri);
-                return;
+                return true;
             }
             // Parses the JSON into OppoAppBean entries, each of which may carry appKey, token and
             // ref.
@@ -328,7 +296,7 @@
             }.getType());
             if (refKeys == null || refKeys.size() == 0) {
                 openMarket(plainUri);
-                return;
+                return true;
             }
             String token = "";
             boolean findTokenFlag = false;
@@ -344,7 +312,7 @@
             //自己没有配置不跳
             if (!findTokenFlag || TextUtils.isEmpty(token)) {
                 openMarket(plainUri);
-                return;
+                return true;
             }
 
 
@@ -363,16 +331,17 @@
             if (!findRefFlag || TextUtils.isEmpty(ref)) {
                 //还是不配置ref 跳主页
                 openMarket(plainUri);
-                return;
+                return true;
             }
 
             openMarket(Uri.parse("market://details?id=" + key.trim() + "&ref=" + ref.trim()
                     + "&caller=" + App.get().packName + "&token=" + token.trim()
             ));
+            return true;
         } catch (Exception e) {
 
             e.printStackTrace();
-
+            return false;
 
         }
     }
@@ -400,18 +369,18 @@
     /**
      * Description : vivo应用市场
      */
-    private static void openVivoMarket(String pack) {
-        openMarket(pack, "com.bbk.appstore");
+    private static boolean openVivoMarket(String pack) {
+        return openMarket(pack, "com.bbk.appstore");
     }
 
     /**
      * @Description 三星GalaxyApps应用商店
      */
-    private static void openSamsungMarket(String pack) {
+    private static boolean openSamsungMarket(String pack) {
         try {
             // Builds an http details URL for pack and sends it to an explicit activity class of
             // the store, not just its package, on both start paths. Failures are printed and
-            // swallowed.
+            // give false.
             final Uri uri = Uri.parse("http://apps.samsung.com/appquery/appDetail.as?appId=" + pack);
             if (ShellCmdBuilder.isCmdStartActivity()) {
                 ShellCmdBuilder.get().setAction(Intent.ACTION_VIEW)
@@ -426,15 +395,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 App.get().startActivity(intent);
             }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Description : 华为应用市场
      */
-    private static void openHuaweiMarket(String pack) {
+    private static boolean openHuaweiMarket(String pack) {
         // Uses the store's own detail action, with the package name in the APP_PACKAGENAME extra,
         // instead of a market: URI. Unlike the other openers it has no ShellCmdBuilder path.
         try {
@@ -446,13 +417,18 @@
             intent.putExtras(bundle);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.get().startActivity(intent);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void openMarket(String pack, String marketPackageName) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true once the store start is requested, and false when it throws, after printing
+     * the exception.
+     */
+    private static boolean openMarket(String pack, String marketPackageName) {
         try {
             // pack is trimmed and sent as the id parameter, with this app's packName as caller.
             // openLinkForGoogle passes a longer string here, so everything after the package
@@ -472,9 +448,10 @@
                 intent.setPackage(marketPackageName);
                 App.get().startActivity(intent);
             }
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -674,7 +651,8 @@
     //打开谷歌商店链接
     public static void openLinkForGoogle(String pack, String adInfo) {
         // Builds pack plus a referrer query and opens it in the store package checked by
-        // checkGoogleMarket. When that store is missing, the same string goes to openOtherMarket.
+        // checkGoogleMarket. When that store is missing or fails to start, the same string goes to
+        // openOtherMarket.
         if (TextUtils.isEmpty(pack)) {
             return;
         }
@@ -704,10 +682,11 @@
         LogUtil.t(url.toString());
         if (checkGoogleMarket()) {
             LogPao.addAdLog("utm跟踪:" + url);
-            openGoogleMarket(url.toString());
-        } else {
-            openOtherMarket(url.toString());
-        }
+            if (openGoogleMarket(url.toString())) {
+                return;
+            }
+        }
+        openOtherMarket(url.toString());
     }
 
     /**
